The home page binding always shows the VIP and goods tabs exactly as the layout declares them. A host screen has no way to hide both tabs, for example when those offers are not available, without reaching into the views itself. Any such change is also lost from the binding's point of view. Hosts need a setting on the binding that shows or hides both tabs together and survives rebinds. Leaving it unset must keep today's behaviour.

Today the binding does one thing per pass. It copies the model into a local and hands one command to each of the seven text views through ViewBindingAdapter.onClickCommand. It never touches their visibility. That is fine when every tab applies. But a host fragment, such as the one built on this binding with LoanHomePageViewModel, can only hide tvVipTab and tvGoodsTab by calling setVisibility on the public fields directly. The binding then knows nothing about that state. The two tabs belong together, so the binding is the natural place to own a single switch for both.

I want the switch to be a plain public setter on the binding rather than a new binding variable. A new variable would need a new BR id and a layout expression to feed it. setVariable today only answers to BR.homePageViewModel, and I don't want to widen that contract. The setter stores the value under the same lock that guards dirty, then calls invalidateAll. That marks the binding dirty and requests a rebind, just as setting a model does. executeBindings reads the value in the same synchronized block where it clears dirty, so a pass works from one consistent snapshot. The value lives in a field rather than being applied on the spot. Because of that, a later model change or invalidateAll reapplies it instead of forgetting it.

The important edge is the default. If I stored a plain boolean defaulting to true and applied VISIBLE on every pass, I would override whatever visibility the layout gives those views. That would silently change today's behaviour. So the field is a nullable Boolean that starts as null, and null means the binding leaves visibility alone. With no call to the setter, a pass makes exactly the seven onClickCommand calls it makes today and nothing else. Setting null after false stops further overriding, but it does not restore the layout value. The tabs stay GONE until something changes them. I say so in the setter's comment. Click commands are still attached to hidden tabs. That is harmless because a GONE view cannot be clicked, and it keeps the click wiring unchanged.

One comment becomes inaccurate. The file header says the binding's only job is click wiring, and I extend it to mention the tab visibility. The class javadoc still describes the tabs correctly, so it stays.

For example, with a model set and the setter never called, a pass leaves tvVipTab and tvGoodsTab at their layout visibility. After setStoreTabsVisible(false), the next pass sets both to View.GONE. Setting a new model through homePageViewModel afterwards still ends with both GONE, because the field persists. After setStoreTabsVisible(true), both become View.VISIBLE. A test should pin down four things: hasPendingBindings turns true after the setter, an unset value never calls setVisibility, false hides both tabs together, and the value survives a model change.

@@ -1,6 +1,7 @@
 /*
- * Hand-written binding for a home page whose only job is click wiring. The constructor finds a
+ * Hand-written binding for a home page whose job is click wiring. The constructor finds a
  * banner and seven text views by id, and each pass attaches one model command to each text view.
+ * If the host has asked for it, each pass also shows or hides the VIP and goods tabs together.
  * The banner is found but not bound here. No observables are registered, so it is rebound only
  * when a model is set through homePageViewModel or invalidateAll is called.
  */
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Whether the VIP and goods tabs are shown; null leaves the visibility from the layout alone.
+     */
+    @Nullable
+    private Boolean storeTabsVisible;
+
+    /**
+     * Shows or hides the VIP and goods tabs together from the next pass on. Null stops the
+     * binding from overriding them, but a visibility already applied stays as it is.
+     */
+    public void setStoreTabsVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            storeTabsVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getStoreTabsVisible() {
+        synchronized (this) {
+            return storeTabsVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.homePageViewModel) {
@@ -86,8 +111,10 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean storeTabsVisible;
         synchronized (this) {
             dirty = false;
+            storeTabsVisible = this.storeTabsVisible;
         }
         // The field is copied into a local once, so every click below gets its command from the
         // same model.
@@ -100,5 +127,11 @@
         ViewBindingAdapter.onClickCommand(tvIouRecords, vm == null ? null : vm.iouRecordsCommand, false);
         ViewBindingAdapter.onClickCommand(tvVipTab, vm == null ? null : vm.vipTabCommand, false);
         ViewBindingAdapter.onClickCommand(tvGoodsTab, vm == null ? null : vm.goodsTabCommand, false);
+        // Unset leaves both tabs as the layout has them.
+        if (storeTabsVisible != null) {
+            final int visibility = storeTabsVisible ? View.VISIBLE : View.GONE;
+            tvVipTab.setVisibility(visibility);
+            tvGoodsTab.setVisibility(visibility);
+        }
     }
 }
